The orders search has no way to ask for a short list. Every order that the use case returns becomes a suggestion, and every one also goes into the full results, so a shop with a long order history gets a suggestion list as long as that history. Both observe methods accept caller arguments but ignore them. Let a caller cap the number of suggestions and the number of full results, each independently, for a single observation. A negative cap should be rejected immediately. Callers that ask for no cap must keep getting every order, as they do today.

Both observe methods take `args: Any?`, and neither reads it. In `observeSearchSuggestions`, the list from `transactionUseCase.getOrders(tmpPredicate)` is mapped one to one into `SearchSuggestionItem` objects. In `observeData`, the whole list is mapped into pairs for `TransactionRenderableData`. The size of each output is therefore exactly the size of what the use case emits, and a caller has no means to influence it.

This matters most for suggestions. When the predicate is not a `PredicateConstains`, it is replaced by a plain sort on order id and order date. A sort does not narrow anything, so the suggestion list probably contains every stored order in that case. Even a contains predicate with a short query can match a large share of the orders, because it searches a combined id and date value. A drop-down rarely needs more than a handful of entries.

I use the existing `args` parameter to carry the caps, through a small nested data class called `SearchLimits`. The parameter is already part of both signatures, so the contract stays as it is. The alternative is a constructor parameter on `OrdersSearchComponentModel`, but that would fix one cap for the lifetime of the instance. The model is built by a Kodein provider, so one instance may well serve several screens with different needs. A per-call value fits better, and it leaves that construction call untouched.

`SearchLimits` has two separate nullable fields, `maxSuggestions` and `maxResults`. The search component probably forwards the same `args` to both methods, although that still has to be checked. With a single shared number, a caller who wants ten suggestions would also get only ten results. Null means no cap and is the default for both fields, so a caller can set one and leave the other alone.

Compatibility depends on how `args` is read. I use the safe cast `args as? SearchLimits`, so null or an object of any other type yields a null limit. The helper `limitedTo` then returns the list itself, and the mapping runs over the same orders as before. Someone who already passes an unrelated object sees neither an exception nor a shorter list.

Suppose the use case emits 250 orders. Today `observeSearchSuggestions` emits 250 suggestions whatever `args` holds. With `SearchLimits(maxSuggestions = 10)` it emits ten, built from the first ten orders of that list, and with null it still emits 250. For full results, take orders with ids 1 to 5 in that sequence. Today `observeData` produces five pairs, while `SearchLimits(maxResults = 2)` produces two, `null to` order 1 and `null to` order 2, with the currency symbol passed along as before.

The boundary values are simple. A cap larger than the list returns the whole list, because `take` does not pad or fail. A cap of zero gives an empty list, which is a reasonable way to switch suggestions off. A negative number makes `take` throw, but that would happen inside the `map` or `combineLatest` function and reach the subscriber as a stream error, far from the mistake. I therefore check both fields with `require` in the `init` block, so the caller gets an `IllegalArgumentException` when it builds the object.

The cap is applied inside the mapping functions, so it holds for each emission and not just the first. If the orders change, the new list is cut again from its start. The orders kept are the first ones in the sequence the use case emits. For the fallback sort this means the lowest order ids, since both sort keys are ascending. I leave that sort alone, because changing it would alter what existing callers see. The cap also does not reduce what is fetched: `getOrders` still receives only the predicate, so this shortens the output and does not lighten the query. The KDoc and the header comment both state which orders are kept, so that nobody expects a ranking.

Tests should use a fake use case that emits a known list. They should pin down that null and an unrelated `args` object leave both outputs complete, and that each cap shortens only its own output. They should also cover a cap of zero, a cap above the list size, and a second emission that is longer than the first and is still cut. For negative values, constructing `SearchLimits` should throw for either field. One more check should confirm that the shortened suggestions keep the order and the ids of the incoming list.

@@ -3,7 +3,9 @@
  * on the combined order id and date field. Suggestions turn matching orders into id and label
  * pairs. Full results pair the orders with the default currency symbol. Both observe methods fetch
  * orders through the transaction use case, so their output follows that use case's observables as
- * they emit.
+ * they emit. A caller can pass SearchLimits as the args of either method to cap how many
+ * suggestions or results each emission holds. The first orders of the emitted list are kept, and
+ * without a limit all of them are.
  */
 package com.talronor.clm.mobileapp.transaction.domain
 
@@ -33,6 +35,25 @@
         const val ORDERS_SEARCH_TAG = "OrdersSearchComponent"
     }
 
+    /**
+     * Optional args for [observeSearchSuggestions] and [observeData]. Each limit keeps the first
+     * orders of every emitted list, and null means no limit. The same instance can be passed to
+     * both methods, since each one reads only its own limit.
+     */
+    data class SearchLimits(
+        val maxSuggestions: Int? = null,
+        val maxResults: Int? = null
+    ) {
+        init {
+            require(maxSuggestions == null || maxSuggestions >= 0) {
+                "maxSuggestions must not be negative: $maxSuggestions"
+            }
+            require(maxResults == null || maxResults >= 0) {
+                "maxResults must not be negative: $maxResults"
+            }
+        }
+    }
+
     override fun createFilterPredicate(query: String): Predicate {
         return predicateFactory.contains(Order.ORDER_ID_AND_DATE, query)
     }
@@ -41,6 +62,8 @@
         predicate: Predicate,
         args: Any?
     ): Observable<List<SearchItem.SearchSuggestionItem>> {
+        // Args of any other type are ignored, which leaves the suggestions unlimited.
+        val maxSuggestions = (args as? SearchLimits)?.maxSuggestions
         var tmpPredicate = predicate
         // A contains predicate, such as the one createFilterPredicate builds, is passed through
         // unchanged. Any other predicate is dropped and replaced by a sort on order id and then
@@ -57,7 +80,7 @@
         }
         return transactionUseCase.getOrders(tmpPredicate)
             .map { orders ->
-                orders.map {
+                orders.limitedTo(maxSuggestions).map {
                     // The suggestion id is the order id as text, and its label is the combined id
                     // and date value that the query field refers to.
                     SearchItem.SearchSuggestionItem("${it.orderId}", it.orderIdAndDate)
@@ -69,14 +92,28 @@
         predicate: Predicate,
         args: Any?
     ): Observable<SearchResultData> {
+        // Args of any other type are ignored, which leaves the results unlimited.
+        val maxResults = (args as? SearchLimits)?.maxResults
         // combineLatest waits until both the currency symbol and the order list have emitted once.
         // After that it emits again whenever either one changes. Each order goes in the second
         // slot of its pair with null in the first, so the renderable data holds only orders.
         return Observable.combineLatest<String, List<Order>, SearchResultData>(
             currencyUseCase.getDefaultCurrencySymbol(),
             transactionUseCase.getOrders(predicate),
-            { currency, orders -> TransactionRenderableData(orders.map { null to it }, currency) }
+            { currency, orders ->
+                TransactionRenderableData(
+                    orders.limitedTo(maxResults).map { null to it },
+                    currency
+                )
+            }
         )
     }
 
+    /**
+     * Returns the first [max] orders, or the whole list when [max] is null.
+     */
+    private fun List<Order>.limitedTo(max: Int?): List<Order> {
+        return if (max == null) this else take(max)
+    }
+
 }
